The loading bar at the top of the web view is always the same blue, so a page with its own theme colours cannot match it. Let callers choose the bar's colour from code at any time and read the current one, keeping today's blue as the default.

The fill of the bar is a ColorDrawable built inline from "#1E88E5" and handed straight to the ClipDrawable named done. No reference to it is kept, and progressBar itself is a private field, so a screen using this view has no direct way to recolour the strip. Several activities hold a ProgressWebView and MyProgressWebView extends it, so the choice belongs on the view itself, where each of them can reach it.

I keep the colour drawable in a private final field with the same "#1E88E5" value and let the ClipDrawable wrap that instance. Changing the colour is then one setColor call on the drawable that is already in place, and it redraws through its drawable callbacks. Building a fresh ClipDrawable and LayerDrawable for every change would also work, but the new clip would start at level zero and need the current progress pushed into it again. Tinting the ProgressBar is the other candidate, but setProgressTintList needs API 21, and I would have to check the minimum version the app supports. The field initialiser runs before the rest of the constructor body, so the fill exists by the time done is created.

With no call made, the fill is 0xFF1E88E5 both now and afterwards, and the getter reports that value. After setProgressColor(Color.RED) the fill becomes 0xFFFF0000, where today the strip can only stay blue. A colour change halfway through a load leaves the clip level alone, so a bar at 40 still covers 40 percent of the width. A fully transparent colour is accepted and simply draws nothing.

The parameter is an ARGB value and not a resource id; both are ints, so a mistake would compile silently, and the method comment says which one is meant. A test should pin down the default from getProgressColor, the value read back after a set, and that setting a colour during loading changes neither the progress nor the visibility of the bar. It is also worth checking that MyProgressWebView has no methods of its own with these names.

@@ -31,6 +31,8 @@
 public class ProgressWebView extends WebView {
 
     private final ProgressBar progressBar;
+    // Kept so that the bar can be recoloured in place, without rebuilding its drawables.
+    private final ColorDrawable progressFill = new ColorDrawable(Color.parseColor("#1E88E5"));
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -50,7 +52,7 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The fill is a colour clipped from the left. ProgressBar sets its level from the
         // progress, so only that fraction of the width is drawn.
-        ClipDrawable done = new ClipDrawable(new ColorDrawable(Color.parseColor("#1E88E5")), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ClipDrawable done = new ClipDrawable(progressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         LayerDrawable bar = new LayerDrawable(new android.graphics.drawable.Drawable[]{new ColorDrawable(Color.TRANSPARENT), done});
         // These ids let ProgressBar tell the track layer from the layer it clips; the track is
         // transparent, so only the fill is visible.
@@ -65,6 +67,20 @@
         // Hidden until the first progress callback below 100.
         progressBar.setVisibility(View.GONE);
         super.setWebChromeClient(new ProgressChromeClient(null));
+    }
+
+    /**
+     * 设置进度条颜色，默认蓝色；加载过程中也可以调用，立即生效。
+     *
+     * @param color ARGB 颜色值，不是颜色资源 id
+     */
+    public void setProgressColor(int color) {
+        progressFill.setColor(color);
+    }
+
+    /** 当前进度条颜色（ARGB） */
+    public int getProgressColor() {
+        return progressFill.getColor();
     }
 
     @Override
